When the grow and the shrink animation of the indicator run at the same time, for example because the indicator is hidden while it is still appearing, the track offset set up before drawing follows neither animation consistently. Depending on the two behaviour settings, sometimes the grow behaviour wins and sometimes the shrink behaviour does, and a shrink behaviour of "none" can be overridden by the grow one. The track can then jump to the wrong side during the hide. Whenever a shrink is running, its behaviour alone should decide the shift. Cases with only one animation running must stay exactly as they are.

prepareCanvas maps the bounds onto the canvas and fills in direction, thickness, arcSize and offset on the circular renderer. The base offset is (spec.g - spec.a) / 2. While an animation runs, the offset is shifted by half the thickness still missing, ((1 - fraction) * spec.a) / 2. The shift is added when growing with spec.e 2 or shrinking with spec.f 1. It is subtracted when growing with spec.e 1 or shrinking with spec.f 2.

The trouble is how the two animators are combined. The first condition is "grow running and e == 2, or shrink running and f == 1", so for adding, either animator can win. The else branch then asks about the grow animator first and only falls through to the shrink animator when the grow check fails. The nested if with an early return hides this. Nothing states which animation has priority, and the answer changes with the settings.

Take g 40, a 4 and fraction 0.5, so the base offset is 18 and the shift is 1. Suppose both animators run, with e 2 and f 2. The first condition holds through the grow side, so the offset becomes 19, even though the shrink behaviour asks for 17. Now take e 1 and f 0, again with both running. The first condition fails, the else branch finds the grow animator running with e 1, and the offset becomes 17. The shrink behaviour says the track should not shift at all. With e 0 and f 1 the shrink wins and gives 19. So the grow side decides in some combinations and the shrink side in others, which has no sensible reading.

Which side should decide? A running shrink means the indicator has been asked to go away after the grow started, so the shrink is the newer request. The fraction the drawable passes in during a hide probably describes the shrinking thickness as well. Letting the shrink behaviour decide whenever its animator runs is therefore the consistent rule. The grow behaviour only matters when no shrink is running.

The code suggests two other fixes. Always preferring the grow side, which is what the first check hints at, would keep the track following an animation the indicator is already leaving. Cancelling the grow animator in the drawable when a shrink starts would live in another class. It would also still leave this method's rule undefined for anyone who sets the animators differently. Resolving the priority here, where the offset is computed, keeps the rule in one place.

I move the decision into a small private static helper, offsetShift. It takes the two animators and the two behaviour values and returns 1, -1 or 0. It checks the shrink animator first and returns 1 for behaviour 1, -1 for 2, and 0 for anything else. Only when the shrink animator is null or not running does it look at the grow animator, with 1 for behaviour 2, -1 for 1 and 0 otherwise. prepareCanvas then adds shift times the same half missing thickness when the shift is not zero. That replaces both the duplicated add and subtract expressions and the early return. The return was the last statement of the method anyway, so dropping it skips nothing. Passing the animators in keeps the helper free of assumptions about the drawable's type. prepareCanvas reads circularIndicatorRenderer.drawable.growAnimator and shrinkAnimator exactly as the current code does.

When only one animator runs, nothing changes. With only the grow animator running and e 2, the old first condition holds and adds 1, giving 19. The helper finds the shrink animator idle, sees grow behaviour 2 and also returns 1. With only the shrink animator running and f 2, the old code reaches the subtraction through the nested check. The helper returns -1 and the offset is 17 either way. With neither running, both versions leave 18. The fraction 1 case gives a zero shift in both, whatever the sign. Behaviour values other than 1 and 2 give 0 in both when their animator is the one deciding.

Only the combined cases change, on purpose. With both running, e 2 and f 2 now give 17 instead of 19, and e 1 and f 0 give 18 instead of 17. The caller that passes getProgress() as the fraction and then draws the track sees the same method signature. Thickness, arcSize, direction and the canvas transform are untouched, so it only sees the corrected offset in these overlap cases.

The comment above the block now describes the shift and the priority rule instead of the two branches. I carry the rule into the file's header comment and into a short doc comment on prepareCanvas, so a reader does not have to reconstruct it from the helper. The example in the comment keeps its values, fraction 0.5 with a 4 shifting by 1, since that still follows from the new expression. The ValueAnimator import is still used, now by the helper's parameters.

A test should pin the overlap. Build a renderer with g 40 and a 4 and fraction 0.5, with both animators reporting isRunning. Expect 17 for e 2 and f 2, 18 for e 1 and f 0, and 19 for e 0 and f 1. Alongside, the single-animator cases should still give 19 for a grow with e 2, 17 for a grow with e 1, 19 for a shrink with f 1, 17 for a shrink with f 2, and 18 with nothing running. Those last five guard against the new rule quietly changing the ordinary show and hide paths.

@@ -1,7 +1,9 @@
 /*
  * Base renderer for the indicator: subclasses paint the track and the arcs. prepareCanvas, which
  * casts this to CircularIndicatorRenderer, maps the drawable's bounds onto the canvas. It also
- * sets the arc thickness, size, offset and direction that the later draw calls use.
+ * sets the arc thickness, size, offset and direction that the later draw calls use. While the
+ * shrink animator runs, the shrink behaviour alone decides how the offset shifts; the grow
+ * behaviour only decides when no shrink is running.
  */
 package progress;
 
@@ -38,6 +40,11 @@
         this.spec = indicatorSpec;
     }
 
+    /**
+     * Maps the bounds onto the canvas and sets thickness, arc size, offset and direction. While
+     * the shrink animator runs, its behaviour alone decides the offset shift, even if the grow
+     * animator is still running.
+     */
     public final void prepareCanvas(
             @NonNull Canvas canvas,
             @NonNull Rect bounds,
@@ -76,31 +83,48 @@
         circularIndicatorRenderer.offset =
                 (circularProgressIndicatorSpec.g - circularProgressIndicatorSpec.a) / 2.0f;
 
-        // While growing or shrinking, the track is shifted depending on the spec's animation behaviour.
-        ValueAnimator valueAnimator = circularIndicatorRenderer.drawable.growAnimator;
-        // Adds half the missing thickness when growing with spec.e 2 or shrinking with spec.f 1;
-        // for example, fraction 0.5 with a 4 adds 1.
-        if ((valueAnimator != null && valueAnimator.isRunning())
-                && circularProgressIndicatorSpec.e == 2
-                || ((valueAnimator = circularIndicatorRenderer.drawable.shrinkAnimator) != null
-                        && valueAnimator.isRunning())
-                        && circularProgressIndicatorSpec.f == 1) {
+        // While growing or shrinking, the track is shifted by half the missing thickness; for
+        // example, fraction 0.5 with a 4 shifts it by 1. The sign comes from offsetShift, which
+        // lets a running shrink animation decide even while the grow animation still runs.
+        int shift =
+                offsetShift(
+                        circularIndicatorRenderer.drawable.growAnimator,
+                        circularIndicatorRenderer.drawable.shrinkAnimator,
+                        circularProgressIndicatorSpec.e,
+                        circularProgressIndicatorSpec.f);
+        if (shift != 0) {
             circularIndicatorRenderer.offset +=
-                    ((1.0f - trackCornerRadiusFraction) * circularProgressIndicatorSpec.a) / 2.0f;
-        } else {
-            // Otherwise, subtracts the same amount only when growing with spec.e 1 or shrinking
-            // with spec.f 2; in every other case the base offset stays as it is.
-            if ((valueAnimator = circularIndicatorRenderer.drawable.growAnimator) == null
-                            || !valueAnimator.isRunning()
-                            || circularProgressIndicatorSpec.e != 1)
-                if ((valueAnimator = circularIndicatorRenderer.drawable.shrinkAnimator) == null
-                        || !valueAnimator.isRunning()
-                        || circularProgressIndicatorSpec.f != 2) {
-                    return;
-                }
-
-            circularIndicatorRenderer.offset -=
-                    ((1.0f - trackCornerRadiusFraction) * circularProgressIndicatorSpec.a) / 2.0f;
+                    shift
+                            * ((1.0f - trackCornerRadiusFraction) * circularProgressIndicatorSpec.a)
+                            / 2.0f;
         }
     }
+
+    /**
+     * Returns 1 when the offset gains half the missing thickness, -1 when it loses it and 0 when
+     * it stays at the base offset.
+     *
+     * <p>A running shrink animator decides on its own: it adds for shrink behaviour 1 and
+     * subtracts for 2. Only when it is not running does a running grow animator decide, adding
+     * for grow behaviour 2 and subtracting for 1.
+     */
+    private static int offsetShift(
+            ValueAnimator growAnimator,
+            ValueAnimator shrinkAnimator,
+            int growBehaviour,
+            int shrinkBehaviour) {
+        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
+            if (shrinkBehaviour == 1) {
+                return 1;
+            }
+            return shrinkBehaviour == 2 ? -1 : 0;
+        }
+        if (growAnimator != null && growAnimator.isRunning()) {
+            if (growBehaviour == 2) {
+                return 1;
+            }
+            return growBehaviour == 1 ? -1 : 0;
+        }
+        return 0;
+    }
 }
